On the About Us screen, two actions hand off to other apps: "立即更新" in the update dialog opens the download path, and tapping the service phone number opens the dialer. If the device has no app for that, such as no browser or a tablet with no dialer, the screen crashes. In that case the user should instead find the download path or phone number copied to the clipboard, with a short message saying so. They can then paste it somewhere useful rather than losing the screen. Nothing should change when a suitable app exists.

Two places in this screen launch an implicit intent and trust that some app will take it. openUri builds an ACTION_VIEW intent from the server's download path and calls startActivity. Its own comment admits that ActivityNotFoundException is thrown when no Activity handles the intent. The tv_call_phone branch of onViewClicked builds an ACTION_DIAL intent with "tel:" plus the view's text and also calls startActivity directly. Neither call is wrapped, so on a device without a browser, or without any dialer, the exception leaves the click handler uncaught and takes the Activity down.

The dialer case is the more likely one to hit in practice. Wi-Fi-only tablets often ship with no app that answers ACTION_DIAL. Suppose tvCallPhone shows a service number. On such a device a tap today ends in ActivityNotFoundException. After the change, the same tap catches that exception, puts the number on the clipboard and shows the toast "未找到拨号应用，号码已复制". On a phone with a dialer, startActivity succeeds and the catch never runs, so behaviour there is unchanged.

The download path is the other case. The update dialog is built non-cancelable, and its positive button calls openUri(version.getPath()). Take a newer version whose path is an ordinary http address. On a device without a browser, pressing "立即更新" crashes the screen today. With the change, the path is copied under the label "下载地址" and the toast "未找到可打开链接的应用，下载地址已复制" appears. The user then has something to paste into whatever they do have, for example a file manager or a messaging app sent to another device.

I put the fallback inside openUri rather than around each caller. openUri is the single funnel for ACTION_VIEW in this file, and its comment already describes the failure, so that comment gets rewritten to say the url is copied and the user told instead. The dial code does not go through openUri. It builds its own intent with a different action, so it gets its own try/catch at the startActivity call. I read the phone text into a local once, so the intent and the fallback use the same string.

Both fallbacks need the same few steps: get the ClipboardManager, set a plain-text ClipData, toast. A small private helper, copyToClipboard(label, text, toastText), keeps those steps in one place. I use android.content.ClipboardManager and ClipData, the non-deprecated classes, together with Context.CLIPBOARD_SERVICE and Toast. Those need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, added in the file's existing alphabetical order within the android block.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. That check is unreliable on newer Android versions unless package visibility is declared in the manifest, which is outside this file. Catching the exception is the outcome the comment already promises, and it reacts to what actually happened. I also considered handing off to the openWebPage helper that the agreement links use. I don't know how that behaves when no browser exists, and it is meant for pages rather than a download file, so I keep the ACTION_VIEW path.

getSystemService can, in principle, return null for the clipboard service. The helper handles that by showing "复制失败" and returning rather than dereferencing null. This is a corner inside the fallback itself, not a broader guard, and it keeps the fallback from crashing in the very situation it exists for. An empty phone text still goes through the dialer path as before: "tel:" with nothing after it. If that fails, an empty string is copied, which is harmless.

The update flow is otherwise untouched. firstCheck, the asmanda branches and the version-code comparison in showVersion stay as they are, and so does the dialog's non-cancelable setup. The positive button's comment changes to mention the copy fallback. The header comment at the top of the file, which says the dialog opens the path and the phone view opens the dialer, gains a clause about copying to the clipboard when no app can take either. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles and behaves the same.

A test should pin down three things. First, with an activity shadow that reports no match for ACTION_DIAL, clicking tv_call_phone leaves the primary clip equal to the phone text and shows the dialer toast. Second, with no ACTION_VIEW match, pressing the dialog's positive button copies version.getPath() and shows the download toast. Third, when a matching activity exists, the next started intent is the ACTION_VIEW or ACTION_DIAL intent with the expected data and the clipboard is left untouched.

@@ -4,10 +4,15 @@
  * one check at once, and each rlVersion click starts another. firstCheck keeps the first,
  * automatic result from opening the update dialog, so only later checks can open it. The dialog
  * opens the returned download path in a viewing Activity, and the phone text view opens the dialer
- * with its own text.
+ * with its own text; when no app can take either, the path or the number is copied to the
+ * clipboard and a toast says so.
  */
 package com.seldelin.hlga.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -65,14 +71,32 @@
     private boolean firstCheck = true;
 
     /**
-     * Passes url to whichever Activity handles ACTION_VIEW; if none does, startActivity throws
-     * ActivityNotFoundException.
+     * Passes url to whichever Activity handles ACTION_VIEW; if none does, the url is copied to the
+     * clipboard and the user is told so, instead of letting ActivityNotFoundException escape.
      */
     private void openUri(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("下载地址", url, "未找到可打开链接的应用，下载地址已复制");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows toastText; when the clipboard
+     * service is missing, only a short message saying copying failed is shown.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void onUserAgreementClick(View view) {
@@ -166,7 +190,8 @@
         //点确定按钮时打开下载地址
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the path sent back by the server through openUri.
+                // Opens the path sent back by the server through openUri, which copies it to the
+                // clipboard instead when no app can open it.
                 openUri(version.getPath());
             }
         });
@@ -186,11 +211,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call_phone:
+                String phone = tvCallPhone.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Dials whatever text the view shows, with tel: in front; ACTION_DIAL only fills
-                // in the dialer and does not place the call.
-                intent.setData(Uri.parse("tel:" + tvCallPhone.getText().toString()));
-                startActivity(intent);
+                // in the dialer and does not place the call. Without a dialer the number is copied.
+                intent.setData(Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("电话", phone, "未找到拨号应用，号码已复制");
+                }
                 break;
         }
     }
